When a waiting LocationServiceClient requests a location again from inside one of its own notifications, that new request is silently lost and the client never hears back. If it starts a request for another client there, it is also told it was canceled although it has just been answered. Requests made during a notification should count like any other, including those made from a canceled client when the newcomer is answered from the cache. If the newcomer has to wait for a fix itself, it keeps its place, as today. Clients that poll or retry depend on this.

The service has room for one waiting client, held in mGetLocationClientRef. Every place that answers that client does it in the same order: read the reference, call the client, then call clear() on the field. That order is only safe if nothing touches the field during the call, and the call goes into foreign code that is free to ask for another location straight away.

Take client A waiting in the slot through a weak reference I will call R1. A fix arrives and the success path calls A.onLocationGot. Inside it, A calls getLocationWithClient for itself with an expiredTime of 0, which presumably makes the cached fix count as expired. The nested call finds A in the slot, so it cancels nobody, clears R1, stores a new reference R2 to A and goes on to checkProviderMode. Control then returns to the success path, whose next statement clears mGetLocationClientRef. The field now holds R2, so the registration just made is wiped. The fetch may well go ahead, but when its result arrives the slot yields null and A hears nothing.

With the slot emptied before the call, the same sequence ends differently. R1 is cleared first, A is called, the nested request finds an empty slot and stores R2, and nothing afterwards touches the field. The next result finds A through R2 and answers it. The failure path has the same shape and the same cure, and it matters there at least as much, since retrying from onGetLocationFailed is about the most natural thing a client can do.

A second symptom comes from the same cause. Suppose A, while handling onLocationGot, starts a request on behalf of another client B. Under the present lines A is still in the slot, so the nested call sees a different pending client and sends A onGetLocationFailed with ERROR_CANCELED, even though A has its location in hand. Then the outer clear drops B as well. If A has already left the slot, the nested call sees nobody to cancel and B stays registered.

So the rule I want is that a client leaves the slot before it is told anything final. A small private method that reads the client, clears the reference and returns the client expresses that, and it serves the success path, the failure path and the takeover in getLocationWithClient. The alternative of comparing the client after the call and clearing only if it differs does not work: in the commonest case the same object has registered again, so identity of the client cannot tell the old registration from the new one.

checkProviderMode needs slightly different handling, because onHighAccuracyOff is a question and not an answer. If the client returns false it must go on waiting, so I cannot remove it up front without putting it back, and putting it back could overwrite something newer. Each waiting registration in getLocationWithClient gets its own WeakReference object, though, so I can hold on to the reference that was current when the method started and clear that object. If the client has registered again during the question, the field points at a different reference and the newer registration survives.

As a concrete case, A is asked onHighAccuracyOff, requests again from inside it, answers false to the nested question and then true to the outer one. Today the nested request is waiting, and the outer branch clears the field and loses it. With the held reference, the outer branch clears an object the nested call has already cleared, and the nested request keeps waiting. I also drop the registration before notifyCallbacks in that branch, because a keyed callback may itself start a client request, and the current order clears that one too.

The branch for LOCATION_MODE_OFF is simpler. onLocationOff is final, so the held reference is cleared just before the call. A client that unconditionally asks again there while location stays off would call itself repeatedly, but it does so under the present lines as well, and that is for the client to avoid.

The takeover in getLocationWithClient deserves care. When B displaces A, A is told ERROR_CANCELED and may ask again on the spot. Today the unconditional clear after that notice discards A's request even when B is then served straight from the cache and has no use for the slot. Taking A out before the notice and dropping the later clear lets A's request stand in that case. If B does need a fetch, its assignment to mGetLocationClientRef still replaces whatever was registered during the notice, as happens now.

I considered going further and cancelling A again, or letting A displace B. Both invite trouble: two clients that each retry on ERROR_CANCELED would displace one another without end, inside a single call stack. Letting the newcomer win when it has to wait keeps the takeover finite, and A has at least been told it was canceled. Since this is the one exception to the new promise, I want it written in the comment on LocationServiceClient, next to the statement that clients may ask again from their notifications.

Nothing changes for a client that makes no request from inside a notification. It gets the same method with the same argument, and on the success and failure paths the client is still told before the keyed callbacks. The interface keeps its methods, so existing implementers compile as they are. The only cost is one more local variable and one short method, with no new state to keep consistent.

The existing tests already install a provider through setProvider and call getLocationWithClient with an expiredTime of 0, so they are a good base. I would pin down a client that asks once more from onLocationGot and receives a second answer when the provider delivers again, the same from onGetLocationFailed, and a client that starts a request for another client without itself receiving ERROR_CANCELED. A fourth case should have a canceled client ask again while the newcomer is served from the cache, and check that the first one is answered later.

@@ -130,7 +130,9 @@
             client.onGetLocationFailed(ERROR_NOT_INITIALIZED);
         } else {
             Log.i(TAG, "getLocationWithClient " + client + " expireTime: " + expiredTime);
-            LocationServiceClient cur = mGetLocationClientRef.get();
+            // Taken out of the slot before it is notified, so that a request it makes from inside
+            // the notification is not mistaken for the one being canceled.
+            LocationServiceClient cur = takeWaitingClient();
             // Only one client can wait at a time, so a different pending client is told
             // ERROR_CANCELED before it is dropped.
             if (cur != null && cur != client) {
@@ -139,8 +141,9 @@
                 // Notify previous client that the request for location has been canceled
                 cur.onGetLocationFailed(ERROR_CANCELED);
             }
-            // The slot is cleared unconditionally and filled again only if a fetch is needed.
-            mGetLocationClientRef.clear();
+            // The slot is filled again only if a fetch is needed. When the cache is fresh enough,
+            // a request the canceled client has just made stays registered; otherwise the new
+            // client replaces it.
 
             if (!mLastLocation.isExpired(expiredTime)) {
                 Log.v(TAG, "getLocationWithClient return last location " + mLastLocation);
@@ -199,7 +202,10 @@
      */
     private void checkProviderMode() {
         int locationMode = getSystemLocationMode();
-        LocationServiceClient client = mGetLocationClientRef.get();
+        // Every registration has its own reference object, so clearing this one never drops a
+        // request that is registered while the client or the callbacks are being notified.
+        WeakReference<LocationServiceClient> clientRef = mGetLocationClientRef;
+        LocationServiceClient client = clientRef.get();
         switch (locationMode) {
             case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY: 
                 doGetLocationInMainLoop();
@@ -207,21 +213,35 @@
             default: 
                 // Without a waiting client, a lower-accuracy mode always proceeds to fetch.
                 if (supportHighAccuracyMode() && client != null && client.onHighAccuracyOff()) {
+                    // The client can only be dropped after it has answered, because on false it
+                    // goes on waiting.
+                    clientRef.clear();
                     notifyCallbacks();
-                    mGetLocationClientRef.clear();
                     break;
                 }
                 doGetLocationInMainLoop();
                 break;
             case Settings.Secure.LOCATION_MODE_OFF:
                 if (client != null) {
+                    clientRef.clear();
                     client.onLocationOff();
-                    mGetLocationClientRef.clear();
                 }
                 notifyCallbacks();
                 break;
         }         
     }    
+
+    /**
+     * Empties the client slot and returns the client that was waiting in it, or null if there was
+     * none or it has been collected. Call this before notifying the client: the client may request
+     * a location again from inside the notification, and clearing the slot afterwards would drop
+     * that new request.
+     */
+    private LocationServiceClient takeWaitingClient() {
+        LocationServiceClient client = mGetLocationClientRef.get();
+        mGetLocationClientRef.clear();
+        return client;
+    }
 
     private void doGetLocationInMainLoop() {
         // Running on the main looper makes the no-argument Handler in doGetLocation bind to the
@@ -311,12 +331,11 @@
             }
 
             // notify callbacks
-            LocationServiceClient clientActivity = (LocationServiceClient) mGetLocationClientRef.get();
+            LocationServiceClient clientActivity = takeWaitingClient();
             if (clientActivity != null) {
                 // Also runs when the provider returned null, so the client then receives the
                 // previous cached location.
                 clientActivity.onLocationGot(mLastLocation);
-                mGetLocationClientRef.clear();
             }
 
             notifyCallbacks();
@@ -334,12 +353,11 @@
             clearRequest();
 
             // Notify callbacks
-            LocationServiceClient clientActivity = (LocationServiceClient) mGetLocationClientRef.get();
+            LocationServiceClient clientActivity = takeWaitingClient();
             if (clientActivity != null) {
                 // Only the client learns the error code; callbacks get the cached location,
                 // because their interface has no failure method.
                 clientActivity.onGetLocationFailed(error);
-                mGetLocationClientRef.clear();
             }
             
             notifyCallbacks();
@@ -531,6 +549,9 @@
 
     /**
      * Single waiter that also hears about failures, location being off, and lower-accuracy modes.
+     * A client may request a location again, for itself or for another client, from inside any of
+     * these methods. The one request that can still be dropped is one made while being told of a
+     * cancellation: it gives way if the client that took over has to wait for a fix itself.
      */
     public interface LocationServiceClient {
         public void onLocationGot(Location location);
